The identity page can end up with duplicate child pages when its setup runs a second time on the same instance. On every pass it adds fresh phone and ID-card pages without checking what the child fragment manager already holds. It also forgets which page the user switched to. The switch button has no label until it is first tapped. In the "both pages" mode the pages are stored under each other's type, which makes the code easy to misread. The page should reuse the children it already has, keep the page the user chose across a rebuild and across saved state, and label the switch button from the first page shown.

Today initData clears the fragments map and fills it with brand-new children from GalvaFenBindPhoneFragment.newInstance and GalvaFenBindUserCardFragment.newInstance. It then adds every map entry to the container in one transaction, with no tag and no check of what getChildFragmentManager already holds. hideAllFragments and showFragment only ever touch the entries in the map. So any child added on an earlier pass is invisible to them, and they can never hide it.

That matters if initData runs more than once on the same instance. BaseCompatFragment probably drives initViews and initData from view creation, so this happens when the view is torn down and rebuilt while the fragment object lives on. The child fragment manager survives that, and it probably re-attaches the old children into the new container. Take a concrete run with TYPE_ALL. On the first pass the card page is shown. The user taps the switch, so the old phone child is visible and the old card child is hidden. When initData runs again, two new children are added and showingPhone is reset to true. hideAllFragments hides only the two new ones, and the new card page is shown. The old phone child is still marked visible in the same container, so two pages overlap, and the user's choice of the phone page is lost.

There are two smaller problems in the same code. The label of switchButton is only set inside onClick. Before the first tap it shows whatever the layout puts there, which may not name the page it leads to. The TYPE_ALL branch also stores the phone page under TYPE_ID_CARD and the card page under TYPE_PHONE, and the Chinese comment warns about this. Because of that swap, showingPhone is true while the card page is on screen. The flag's name says the opposite of what it means in the mode most callers use, since GalvaFenMainActivity defaults to TYPE_ALL.

I want to replace the boolean with an int, currentType, that names the page on screen. It is 0 until something is shown, and afterwards it is always a key of fragments. Every page then sits under its own type in every branch. showFragment takes a type, records it in currentType, and shows fragments.get(type). onClick shrinks to a single call that moves from TYPE_PHONE to TYPE_ID_CARD and back. An int fits better than a corrected boolean because it can go straight into a Bundle, and the map can be looked up with it directly. A value of 0 also gives a clean "nothing chosen yet" state, which the boolean could not express.

To stop the stacking, the children need names the child manager can find later. I tag each added child with a prefix plus its type, and a small helper, findOrCreatePage, first asks findFragmentByTag for that tag. If a GalvaFenBaseFragment comes back, it is reused. Otherwise a new page of the right class is created, the same way as today. The add loop then skips any child for which isAdded is already true. I considered removing all existing children and adding fresh ones instead. That would throw away whatever the user had typed into the phone or card form, and it needs a remove transaction placed before the add. Reusing keeps their state and avoids that extra step. The cast after the instanceof check is safe because fragmentTransaction.add already accepts GalvaFenBaseFragment, so it must be a support Fragment. I do need to import android.support.v4.app.Fragment for the lookup.

One caveat about reuse: the existing children were created with newInstance(this), so they hold a reference to the IdentityAuthFragment that built them. When the same instance runs initData again, that reference is still this, so reuse is correct. A fully restored instance would come back without its activity field anyway, because only newInstance sets it. So the realistic case I am fixing is the same-instance rebuild, with saved-state restore handled on a best-effort basis.

The chosen page is worked out in a fixed order. I start from currentType, which survives a rebuild on the same instance. If savedInstanceState is non-null, I read the saved value with currentType as the fallback. If the result is not a key of the freshly built map, I use the branch's default. The default is TYPE_ID_CARD for TYPE_ID_CARD, TYPE_ALL and the missing-key case, and TYPE_PHONE for TYPE_PHONE. That keeps today's first page in every mode, because in TYPE_ALL the old code showed the card page first. A new onSaveInstanceState override calls super and writes currentType under its own key, but only once a page has been shown. Whether BaseCompatFragment passes the real saved Bundle into initData still has to be checked, though the parameter name suggests it does.

Setting the label moves into showFragment, so it is correct from the first page on. The mapping must match what onClick produced before. In TYPE_ALL the first tap used to show the phone page with xy_identity_auth_id. The next tap showed the card page with xy_identity_auth_phone. So the card page pairs with xy_identity_auth_phone and the phone page with xy_identity_auth_id. The button names the page it leads to, and I keep exactly that pairing. In the single-page modes the button is GONE, so setting its text has no visible effect.

Here are the two examples under the new code. On the first TYPE_ALL pass currentType is 0, so there is no saved value or it is not a key, and defaultType TYPE_ID_CARD wins. The card page, now stored under TYPE_ID_CARD, is shown and the button reads xy_identity_auth_phone. Before, the same card page came from the TYPE_PHONE key and the label was whatever the layout held. On a second pass after the user switched, both tagged children are found, neither is added again, and currentType is still TYPE_PHONE. The phone page stays on screen and the card page is hidden, so only one page is visible.

There is an edge case with the argument type. If the arguments ask for TYPE_ID_CARD while the saved value says TYPE_PHONE, that saved value is not a key, so the card page is shown. currentType can therefore never point at a missing entry. Another edge case: commit is asynchronous, so findFragmentByTag only sees children whose add has already run. A second initData that followed the first before its transaction executed could still miss them. That timing does not happen in a view rebuild, so I leave commit as it is and do not switch to commitNow, which would also change when the other transactions run.

Several comments describe showingPhone or the swapped keys and have to change with the code. These are the class header, the comment on the fragments map, the comment on the switch, the Chinese TYPE_ALL comment, the comment on the add loop, and the label comment in onClick. hideAllFragments keeps its public signature and body, and the two transactions in showFragment are still committed in the same order.

A test should pin down several things. TYPE_ALL first shows the card page with the xy_identity_auth_phone label. One click shows the phone page with xy_identity_auth_id. TYPE_PHONE and TYPE_ID_CARD each show their single page with the button gone. Running initData twice leaves exactly one child per type in the child manager and keeps the page chosen in between. A saved TYPE_PHONE brings the phone page back in TYPE_ALL, but falls back to the card page when the arguments ask for TYPE_ID_CARD.

@@ -2,14 +2,16 @@
  * Hosts the identity-completion step, showing a phone-binding page, an ID-card page, or both with
  * a button that switches between them. The arguments choose the pages by type and can override the
  * title, the back and close buttons, and add a legal notice. initViews captures the arguments and
- * the switch button. initData then builds the child fragments into a map keyed by type, adds them
- * all in one transaction and shows one of them through showFragment, which hides every child
- * before showing the chosen one. The showingPhone flag is the shared state: onClick flips it and
- * showFragment reads it.
+ * the switch button. initData then builds the child fragments into a map keyed by type, adds the
+ * new ones in one transaction and shows one of them through showFragment, which hides every child
+ * before showing the chosen one. The currentType field is the shared state: it names the page on
+ * screen, showFragment sets it, onClick moves it to the other page and it is kept in the saved
+ * state. Pages the child manager already holds are reused instead of being added again.
  */
 package com.galvafen.sdk.p.view.fragment.identity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -39,7 +41,17 @@
     public static final int TYPE_ID_CARD = 0x04;
     public static final int TYPE_ALL = 0x02 | 0x04;
 
-    private boolean showingPhone = false;
+    /**
+     * Type of the page on screen, TYPE_PHONE or TYPE_ID_CARD, or 0 before any page is shown.
+     * Whenever it is non-zero it is a key of fragments.
+     */
+    private int currentType = 0;
+
+    /**
+     * Saved-state key for currentType, and the tag prefix that names each child page by its type.
+     */
+    private static final String STATE_CURRENT_TYPE = "Fragment:state:auth:current";
+    private static final String TAG_PAGE_PREFIX = "Fragment:tag:auth:page:";
 
     /**
      * Optional: onShow and onHide notify this listener only when it is set.
@@ -50,8 +62,8 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Child pages keyed by type. showFragment picks an entry by showingPhone, so the key that the
-     * flag selects must be present in this map.
+     * Child pages keyed by type: TYPE_PHONE always holds the phone page and TYPE_ID_CARD the
+     * ID-card page. showFragment picks an entry by currentType, so that type must be in this map.
      */
     private Map<Integer, GalvaFenBaseFragment> fragments = new HashMap<Integer, GalvaFenBaseFragment>();
 
@@ -154,36 +166,47 @@
 
         fragments.clear();
         // A missing type key reads as 0 and, like TYPE_ALL, falls through to the default branch,
-        // which creates both pages. For TYPE_ID_CARD, showingPhone is false and selects the
-        // TYPE_ID_CARD key. For TYPE_PHONE it is true and selects TYPE_PHONE, so the single page
-        // is always found.
+        // which creates both pages. Each page is stored under its own type, and a page the child
+        // manager still holds from an earlier pass is reused rather than created again.
+        int defaultType;
         switch (arguments.getInt("Fragment:param:auth:type")) {
             case TYPE_ID_CARD:
-                showingPhone = false;
-                fragments.put(TYPE_ID_CARD, GalvaFenBindUserCardFragment.newInstance(this)); // ID-CARD
+                defaultType = TYPE_ID_CARD;
+                fragments.put(TYPE_ID_CARD, findOrCreatePage(TYPE_ID_CARD)); // ID-CARD
                 break;
             case TYPE_PHONE:
-                showingPhone = true;
-                fragments.put(TYPE_PHONE, GalvaFenBindPhoneFragment.newInstance(this)); // PHONE
+                defaultType = TYPE_PHONE;
+                fragments.put(TYPE_PHONE, findOrCreatePage(TYPE_PHONE)); // PHONE
                 break;
             case TYPE_ALL:
-                // 全部显示：此时 TYPE_ID_CARD 对应手机页面，TYPE_PHONE 对应身份证页面
+                // 全部显示：先显示身份证页面，切换按钮可切到手机页面
             default:
-                // showingPhone is true here, so the first page shown is the card page stored under
-                // the TYPE_PHONE key.
-                showingPhone = true;
-                fragments.put(TYPE_ID_CARD, GalvaFenBindPhoneFragment.newInstance(this)); // PHONE
-                fragments.put(TYPE_PHONE, GalvaFenBindUserCardFragment.newInstance(this)); // ID-CARD
+                defaultType = TYPE_ID_CARD;
+                fragments.put(TYPE_PHONE, findOrCreatePage(TYPE_PHONE)); // PHONE
+                fragments.put(TYPE_ID_CARD, findOrCreatePage(TYPE_ID_CARD)); // ID-CARD
                 break;
         }
 
-        // All children go into the same container in one transaction. After that, hide and show
-        // decide which one is visible.
+        // The page shown before, kept in this instance or in the saved state, comes back if it is
+        // one of the pages built for the current type. Otherwise the default page is shown.
+        int wantedType = currentType;
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, wantedType);
+        }
+        if (!fragments.containsKey(wantedType)) {
+            wantedType = defaultType;
+        }
+
+        // New children go into the same container in one transaction, tagged by type so a later
+        // pass finds them. Children already added stay. After that, hide and show decide which
+        // one is visible.
         fragmentTransaction = fragmentManager.beginTransaction();
         for (int type : fragments.keySet()) {
             GalvaFenBaseFragment f = fragments.get(type);
 
-            fragmentTransaction.add(GalvaFenResourceUtils.getId(activity, "xy_identity_auth_fragment_container"), f);
+            if (!f.isAdded()) {
+                fragmentTransaction.add(GalvaFenResourceUtils.getId(activity, "xy_identity_auth_fragment_container"), f, TAG_PAGE_PREFIX + type);
+            }
         }
 
         fragmentTransaction.commit();
@@ -191,19 +214,45 @@
         // 只有一个fragment时不显示切换按钮
         switchButton.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
 
-        showFragment(showingPhone);
-    }
-
-    private void showFragment(boolean phone) {
+        showFragment(wantedType);
+    }
+
+    /**
+     * Returns the page of the given type that the child manager already holds, or a new one when
+     * it holds none, so building the pages again never stacks a second copy in the container.
+     */
+    private GalvaFenBaseFragment findOrCreatePage(int type) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PAGE_PREFIX + type);
+        if (existing instanceof GalvaFenBaseFragment) {
+            return (GalvaFenBaseFragment) existing;
+        }
+
+        return type == TYPE_PHONE
+                ? GalvaFenBindPhoneFragment.newInstance(this)
+                : GalvaFenBindUserCardFragment.newInstance(this);
+    }
+
+    private void showFragment(int type) {
         // Hides every child in its own transaction before showing the chosen one, so only one page
         // is visible. The two transactions are committed in this order.
         hideAllFragments();
 
+        currentType = type;
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.show(phone ? fragments.get(TYPE_PHONE) : fragments.get(TYPE_ID_CARD));
+        fragmentTransaction.show(fragments.get(type));
 
         fragmentTransaction.commit();
+
+        // The button names the page it leads to: xy_identity_auth_phone while the ID-card page is
+        // shown and xy_identity_auth_id while the phone page is shown.
+        switchButton.setText(
+                GalvaFenResourceUtils.getString(
+                        activity,
+                        type == TYPE_ID_CARD ? "xy_identity_auth_phone" : "xy_identity_auth_id"
+                )
+        );
     }
 
     public void hideAllFragments() {
@@ -225,17 +274,7 @@
         if (view == switchButton) {
             // The button is GONE when only one page exists, so this toggle only runs when both
             // entries are present.
-            showingPhone = !showingPhone;
-
-            showFragment(showingPhone);
-            // The label follows the new flag: it uses xy_identity_auth_phone while showingPhone is
-            // true and xy_identity_auth_id otherwise.
-            switchButton.setText(
-                    GalvaFenResourceUtils.getString(
-                            activity,
-                            showingPhone ? "xy_identity_auth_phone" : "xy_identity_auth_id"
-                    )
-            );
+            showFragment(currentType == TYPE_PHONE ? TYPE_ID_CARD : TYPE_PHONE);
         }
     }
 
@@ -250,6 +289,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so initData can bring the same one back.
+        if (currentType != 0) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     @Override
